When a push message's large icon fails to download, the notification stays without it for good, although a failed big picture gets a background download later. A failed large icon should get the same second chance, without scheduling the message twice when both images fail.

In `extend`, both images are downloaded inside `runCatching`, but the two results are treated differently. A failure on the big picture reaches `enqueueDownloadWorker()`, while a failure on the large icon goes straight through `getOrNull()` and becomes null. A brief network error during the icon download therefore costs the notification its icon permanently, even though the background job is already there to use. That job is described as getting the serialized message data, so it probably has all it needs to fetch the icon as well. It still has to be checked that `NotificationDataDownloadWorker` updates the existing notification rather than posting a second one.

The simplest change would be to repeat the failure check on the large icon, but a message whose two downloads both fail would then enqueue two jobs with the same data. I need to know at the second check whether the first one has already scheduled the work. A null `bigPicture` cannot tell me that, because a missing image URL also gives a successful null. So I keep the `Result` itself in `bigPictureResult`, derive `bigPicture` from it, and enqueue for the icon only when `bigPictureResult.isSuccess` holds. I could make one combined decision after both downloads, but that would delay the big-picture retry until the blocking icon download ends, and the retry would be lost if the process died in between.

Take a message with no picture and a large icon whose download throws. Today `largeIcon` is null and no job is enqueued; with the change `largeIcon` is still null, but one job is enqueued. If both downloads throw, there is one job today and still one afterwards, enqueued by the big-picture failure. A message without a large icon URL gives a successful null and schedules nothing for the icon.

The `skipDownload` check sits at the top of `enqueueDownloadWorker()`, so it covers the icon too, and its comment should say so, as should the header comment. Tests should pin down the number of jobs for an icon-only failure, a picture-only failure and a double failure, which is one each time, and zero for all three when `skipDownload` is true. A message with neither URL should also enqueue nothing.

@@ -1,9 +1,8 @@
 /*
  * Downloads the push message's big picture and large icon and applies them, plus a small icon
  * named in the message, to the notification builder. Each download blocks the calling thread until
- * it finishes on the IO dispatcher. Only a thrown error on the big-picture download leads to a
- * WorkManager job that gets the serialized message data. A failed large-icon download is simply
- * dropped.
+ * it finishes on the IO dispatcher. A thrown error on either download leads to a WorkManager job
+ * that gets the serialized message data. Only one job is scheduled when both downloads fail.
  */
 package valratro
 
@@ -32,7 +31,7 @@
 
     override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
         // Push message - big picture, large and small icons processing
-        val bigPicture = runCatching {
+        val bigPictureResult = runCatching {
             pushMessage.image?.let {
                 // runBlocking holds the caller until the IO-dispatched download returns; a thrown
                 // exception becomes a failed Result.
@@ -48,10 +47,11 @@
             if (it.isFailure) {
                 enqueueDownloadWorker()
             }
-        }.getOrNull()
+        }
+        val bigPicture = bigPictureResult.getOrNull()
 
-        // A failure here is swallowed: the notification goes without a large icon and no retry is
-        // scheduled.
+        // A failure here leaves the notification without a large icon for now and schedules the
+        // worker, unless a big-picture failure has already done so for the same message.
         val largeIcon = runCatching {
             pushMessage.largeIcon?.let {
                 runBlocking {
@@ -59,6 +59,10 @@
                         ImageDownloader.downloadBitmap(it)
                     }
                 }
+            }
+        }.also {
+            if (it.isFailure && bigPictureResult.isSuccess) {
+                enqueueDownloadWorker()
             }
         }.getOrNull()
 
@@ -94,7 +98,7 @@
 
     // Schedules a background download of the notification data once a network connection is available
     private fun enqueueDownloadWorker() {
-        // With skipDownload set, a failed picture download is not retried and the notification
+        // With skipDownload set, a failed image download is not retried and the notification
         // stays without it.
         if (skipDownload) return
 
